The tests for pending uploads can pass when the behaviour they describe is broken. They look only at the first service the app starts, so an upload service started after another one goes unnoticed, as does a second start. The cases that expect no start also pass if the launch never brings the app to the foreground.

Please make these checks strict. Please also cover two more situations: several pending uploads lead to a single start, and bringing the app to the foreground again after uploads were restarted does not start the service a second time.

The helper startedUploadService takes a single entry from Robolectric's record of started services, through nextStartedService, and returns it only if its component is UploadTransferService. For any other service the takeIf turns the result into null. So null means either that nothing was started or that something else was started first, and a test cannot tell the two apart.

This matters most in the two tests that use assertNull. Suppose the launch starts some other service and then wrongly starts UploadTransferService. Today nextStartedService returns the other intent, takeIf gives null, and withNothingPendingNoServiceStarts passes although the fault it should catch has happened. If the whole record is read and filtered by class name, the same input gives a list holding the START action, and a comparison with an empty list fails.

The positive test has a gap of the same kind. If the service is started twice with START, startedUploadService returns the first intent, its action equals START, and the test passes. A list of all actions would hold START twice and differ from a list with one START. I therefore want the helper to return every action in order, not one nullable intent. An empty list then states plainly that the upload service was not started, and repeated starts become visible without a separate counter.

Reading the record with generateSequence fits this, because nextStartedService removes what it returns and gives null when the record is empty, which ends the sequence. It also means that each call reports only the starts since the previous call. That is useful for a test that brings the app to the foreground twice: the first check empties the record, so the second one sees only what the second launch caused. Other services are still ignored, as they are today, so a service unrelated to uploads does not break these tests.

The second weakness is that the negative tests assume the launch worked. Their only check after launcher.launch() is that no upload service was started, which is equally true if the app never reaches the foreground. The comment above the setup says the launch should bring the app there, so I can check exactly that: after the launch, the state of ProcessLifecycleOwner must be at least STARTED. I prefer to put this next to the launch in one helper that every test uses, since a check written only in the negative tests would be easy to forget in the next one.

For the second foreground I need to put the app into the background during a test. The setup already does what is needed: it moves the LifecycleRegistry to CREATED and resets startedCounter, resumedCounter, pauseSent and stopSent by reflection. When the state is RESUMED, the move to CREATED sends the pause and stop events to the observers, and with the counters at zero the next activity to start counts as the first one. I can give that block its own name and call it both from asANewProcess and between two launches. The setup keeps its order, with the reset before server.addUser and the login.

The alternative is to set the lifecycle state to STARTED by hand for the second foreground. That would skip the activity, and any background work the launch has to wait for would need its own handling. Calling launcher.launch() again keeps both foregrounds on the same path. Whether the launcher allows two launches on one instance still has to be checked; if the second launch does not reach the foreground, the state check says so and the test does not pass quietly.

The expected result of that second launch follows from what the tests already state. The first test asserts that restartUploadServiceOnLaunch is false after the service is started, and withoutTheRestartFlagPendingUploadsWait says that without the flag nothing starts. With formerRun(1), the first launch should give one START and the second an empty list. Robolectric records the service start but does not run the service, so the upload probably still waits at the second launch, and it should be the cleared flag that prevents another start.

The case with several uploads is worth its own test, because a start for each waiting upload would look correct with a count of one. With formerRun(3), such a fault would give three START actions, while the test expects exactly one. In the test without the flag I also want to assert that the flag is still false after the launch, since a launch that sets it would merely postpone the unwanted start to the next foreground.

START is now compared in three tests, so a small property for its string keeps those lines short. The assertNull import loses its last use and gives way to assertTrue. None of the existing expectations becomes weaker: the action is still START, the flag must still be cleared after a start, and the two cases that expect no upload service still expect none.

@@ -14,7 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,11 +55,7 @@
      */
     @Before
     fun asANewProcess() {
-        val owner = ProcessLifecycleOwner.get()
-        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        leaveForeground()
         server.addUser("pia@mail.example", "secret-password")
         runBlocking { application.sessionRepository.login("pia@mail.example", "secret-password", null, null, null) }
     }
@@ -75,28 +71,70 @@
         }
     }
 
-    private fun startedUploadService() = shadowOf(application as Application).nextStartedService
-        ?.takeIf { it.component?.className == UploadTransferService::class.java.name }
+    /** Sends the app to the background and forgets the activities started so far: the next one counts as the first. */
+    private fun leaveForeground() {
+        val owner = ProcessLifecycleOwner.get()
+        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
+            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        }
+    }
+
+    /** Launches the app and checks it got to the foreground: else a test that expects no service proves nothing. */
+    private fun comeToForeground() {
+        launcher.launch()
+        assertTrue(
+            "the launch did not bring the app to the foreground",
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED),
+        )
+    }
+
+    private val startAction = UploadTransferService.UploadServiceAction.START.toString()
+
+    /** The actions the upload service was started with since the last call, in order; other services are left out. */
+    private fun startedUploadActions() = generateSequence { shadowOf(application as Application).nextStartedService }
+        .filter { it.component?.className == UploadTransferService::class.java.name }
+        .map { it.action }
+        .toList()
 
     @Test
     fun aPendingUploadStartsTheUploadServiceWhenTheAppComesToTheForeground() {
         formerRun(1)
-        launcher.launch()
-        assertEquals(UploadTransferService.UploadServiceAction.START.toString(), startedUploadService()?.action)
+        comeToForeground()
+        assertEquals(listOf(startAction), startedUploadActions())
         assertFalse(application.applicationPreferences.restartUploadServiceOnLaunch)
+    }
+
+    @Test
+    fun severalPendingUploadsStartTheUploadServiceOnce() {
+        formerRun(3)
+        comeToForeground()
+        assertEquals(listOf(startAction), startedUploadActions())
+    }
+
+    /** Robolectric only records the start, so the upload still waits when the app comes back. */
+    @Test
+    fun comingToTheForegroundAgainDoesNotStartTheUploadServiceAgain() {
+        formerRun(1)
+        comeToForeground()
+        assertEquals(listOf(startAction), startedUploadActions())
+        leaveForeground()
+        comeToForeground()
+        assertEquals(emptyList<String>(), startedUploadActions())
     }
 
     @Test
     fun withNothingPendingNoServiceStarts() {
         formerRun(0)
-        launcher.launch()
-        assertNull(startedUploadService())
+        comeToForeground()
+        assertEquals(emptyList<String>(), startedUploadActions())
     }
 
     @Test
     fun withoutTheRestartFlagPendingUploadsWait() {
         formerRun(1, restartFlag = false)
-        launcher.launch()
-        assertNull(startedUploadService())
+        comeToForeground()
+        assertEquals(emptyList<String>(), startedUploadActions())
+        assertFalse(application.applicationPreferences.restartUploadServiceOnLaunch)
     }
 }
